The POS order response carries its amount only as text. Any screen that wants to total it, or check it against the amount it asked for, has to parse it and cope with missing or malformed values on its own, and a plain text comparison treats "10" and "10.00" as different amounts. Let callers read the order amount as an exact decimal number, with null when there is no usable number, and ask whether it equals another amount given as text, judged by value. The stored text must keep reading back exactly as the server sent it.

The order amount arrives in a public String field, and getOrderAmount returns that field untouched. The comment on the field admits the consequence: anyone doing arithmetic has to parse it and deal with null or malformed text. So the model knows its value is a number, warns about the hazards, and then leaves every caller to solve them separately.

The weakness shows most when a caller wants to confirm that the order it got back is for the sum it requested. Both sides are strings, so the obvious check is equals. If orderAmount is "10.00" and the caller holds "10", equals gives false although the sums are the same. Parsing by hand with BigDecimal and then calling equals is no better, because BigDecimal's equals also compares scale. The comparison that works is compareTo, and that is easy to miss, so it belongs next to the value it concerns.

I want two readings on Data: parseOrderAmount, which gives a BigDecimal or null, and matchesOrderAmount, which takes another amount as text and compares by value. Both go through one private helper, so the two sides of a comparison are read under the same rules. With "10.00" stored, parseOrderAmount gives 10.00 with its scale intact, matchesOrderAmount("10") gives true, and matchesOrderAmount("10.01") gives false. BigDecimal is the right type because these are amounts of money and a double cannot hold most decimal fractions exactly.

The alternative the class itself suggests is to change the field or getOrderAmount to a numeric type. I reject that. The field is public, so both the field and the getter may be used as strings elsewhere, and the response is probably filled in by a JSON mapper that expects text there. The trade detail screen already sends a POS order and receives this model in its onSuccess callback, and it should go on compiling and getting the same values. Adding methods beside the getter leaves the field, the getter and the stored text alone.

The names deserve some care for the same reason. If a mapper somewhere works from bean accessors, a method called getSomething with no arguments would turn up as an extra property when the object is written out. Starting the names with parse and matches avoids that, and neither method keeps any state. Parsing on each call also matters because the field can be written directly: a cached number could go stale without the setter ever running.

For bad input I return null rather than let NumberFormatException escape. An unset amount gives null, and so does an empty or blank one, since trimming leaves an empty string that BigDecimal refuses. "1,200.00" also gives null, because BigDecimal does not accept grouping commas, and I would rather report no number than guess at a separator. Returning zero would be worse, as a missing amount would look like a real one. In a comparison, an unreadable value on either side gives false, even when both sides are null, because two missing amounts confirm nothing. Exponent forms such as "1e3" do parse, as 1000, and I see no reason to forbid them.

What I deliberately leave open is the unit. Nothing here says whether the amount is in whole currency units or a smaller one, so the number comes back in whatever unit the server sent, with no scaling, and the comments say that the caller's amount must use the same one. Two existing comments also need attention. The file header says nothing converts the values, which stops being true, so it should speak of the getters and setters and point out the order amount as the exception. The field comment should direct readers to the new methods instead of telling them to parse for themselves.

Tests should pin down that "10.00" and " 10.00 " both parse to 10.00, that null, "", "abc" and "1,200.00" give null, and that "10" matches "10.00" while "10.01" does not. They should also check that two unset amounts do not match, that a direct write to the field is picked up by the next call, and that getOrderAmount still returns " 10.00 " with its spaces after a parse.

@@ -1,11 +1,14 @@
 /*
  * Holds a POS order response as a nested Data type passed to XG_Base_Model, with twelve string
- * fields and one getter and one setter for each. Nothing converts or checks the values, so
- * amounts, dates and statuses read back exactly as stored, or as null when unset.
+ * fields and one getter and one setter for each. The getters and setters neither convert nor
+ * check the values, so amounts, dates and statuses read back exactly as stored, or as null when
+ * unset. The order amount alone can also be read as a number and compared by value.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
+
+import java.math.BigDecimal;
 
 public class XG_M_PosOrder_Model extends XG_Base_Model<XG_M_PosOrder_Model.Data> {
 
@@ -19,8 +22,9 @@
         public String appPayType;
         public String completeDate;
         /**
-         * orderAmount is a String, so callers doing arithmetic must parse it and handle null or
-         * malformed text.
+         * orderAmount is kept as the text the server sent, which may be null or malformed. Callers
+         * doing arithmetic should use parseOrderAmount, and callers checking it against another
+         * amount should use matchesOrderAmount.
          */
         public String orderAmount;
         public String orderNo;
@@ -57,6 +61,38 @@
 
         public String getOrderAmount() {
             return orderAmount;
+        }
+
+        /**
+         * Reads orderAmount as an exact decimal number, in the unit the server sent it in.
+         *
+         * @return the amount, or null when it is unset, blank or not a number
+         */
+        public BigDecimal parseOrderAmount() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
+         * Compares orderAmount with another amount in the same unit by value, so "10" matches
+         * "10.00".
+         *
+         * @return false when the values differ or when either amount cannot be read as a number
+         */
+        public boolean matchesOrderAmount(String amount) {
+            BigDecimal actual = parseAmount(orderAmount);
+            BigDecimal expected = parseAmount(amount);
+            return actual != null && expected != null && actual.compareTo(expected) == 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrderNo() {
